On the class card, passing -1 as the status background to setStatus means "keep the background the badge already has". Today that call also hides the blurred image. A card whose badge is translucent white therefore keeps its translucent fill but loses the blur that belongs with it, and the status text sits straight on the cover. Keeping the background should keep its blur as well. A card that has never been given a translucent white background should still show no blur on such a call, and explicit backgrounds must behave as they do now.

The setStatus method takes two colors, and its own comment says that -1 means keep the current value for both. For the fill that holds: the badge's setFillColorState is skipped when statusBg is -1. The blur does not follow the same rule. At the end of the method iv_blur is shown only if statusBg == translucentWhite, and the comment there admits that -1 hides it. So one argument is read as "leave it alone" for the fill and as "not translucent" for the blur, although the two are meant to go together.

A concrete sequence shows it. A card first gets setStatusWithTextColor(Color.WHITE, "Ended"), which passes translucentWhite as the background: the fill is applied, the comparison is true and iv_blur is visible. The same card then gets setStatus(Color.RED, -1, "Closed"). The fill is skipped, so the badge is still translucent white, but -1 == translucentWhite is false and iv_blur goes away. The badge ends up in a combination that no explicit background produces.

The cause is that visibility is computed from the argument rather than from the background the badge really has. When the argument is a real color the two are the same thing; when it is the keep marker they are not. So the card needs to remember whether the last fill it applied was the translucent one. I add a boolean for that, update it only in the branch that applies a fill, and derive the visibility from it. In the sequence above, the first call sets it to true, the second leaves it alone, and iv_blur stays visible under the red text.

The shorter route would be to skip the setImageVisible call whenever statusBg is -1. That repairs the sequence, but it changes a fresh card: today a first call with -1 hides iv_blur, whereas skipping would leave whatever visibility the layout starts with, and I would have to check what that is. With a field that starts as false, a first call with -1 still hides the blur, exactly as now. Reading the fill color back from the badge view would be another option, but I don't want to depend on a getter that I would first have to confirm exists, when a single flag says all that is needed.

The fill and the blur also deserve to sit in one place, since splitting them across the method is how they drifted apart. I put both in a small private method that takes the background, and setStatus calls it once. This means the blur is settled before the text color instead of after it. The two touch different views within the same call, so the order makes no difference to what is drawn.

One edge stays as it is on purpose. Opaque white as an int is also -1, so asking for a solid white background is still read as keep. The existing comment documents that, and separating the two would need a different marker or signature. It does now have a consequence worth stating: on a badge that is translucent white, such a request leaves the blur showing, in line with the fill that also stays. I say so in the method's description, so nobody expects a solid white badge from it.

Existing callers see no difference. The home and all-classes adapters pass either the translucent background, through setStatusWithTextColor, or the classes_opening_bg color, and never -1 for the background. For the first the flag becomes true and the blur shows; for the second it becomes false and the blur hides, provided that color is not itself translucentWhite, which is the same condition as today. The fault is therefore latent, but the -1 contract is on a public method and the next caller could rely on it.

A test should pin down four cases on iv_blur: translucent then -1 stays visible; an opaque non-white color then -1 stays hidden; -1 on a new card is hidden; and translucent, then opaque, then -1 is hidden, which proves that the flag follows the latest fill and not the first. Reusing one card across these calls matters, because recycled cards carry their state from one item to the next. The descriptions that tie the blur to the argument also need rewording, since they would otherwise contradict the new rule.

@@ -3,8 +3,8 @@
  * BlurredViewOverlay over the iv_blur image, and exposes chainable setters for title, enrolled
  * count, cover, live badge and status. The cover image is loaded into the blur layout's cover and
  * blur views, with the overlay's scheduleRefresh passed as the load listener. setStatus replaces
- * the iv_living animation with a static icon and ties iv_blur visibility to the translucent white
- * background.
+ * the iv_living animation with a static icon and shows iv_blur while the status background is
+ * translucent white. A call that keeps the current background keeps the matching iv_blur state.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -36,6 +36,12 @@
      * inflated the layout.
      */
     public final BlurredViewOverlay blurHelper;
+
+    /**
+     * Whether the last background applied to the status badge was translucentWhite. It stays false
+     * until such a background is set, so a new card shows no blur.
+     */
+    private boolean statusBgTranslucent = false;
 
     public ClassCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,8 +106,25 @@
     }
 
     /**
+     * Applies the background of the status badge and brings iv_blur in line with it. With -1 the
+     * badge keeps its fill, so iv_blur follows the background that was applied last.
+     */
+    private void applyStatusBackground(int statusBg) {
+        if (statusBg != -1) {
+            ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(statusBg, false);
+            statusBgTranslucent = statusBg == translucentWhite;
+        }
+        // iv_blur shows only behind a translucentWhite background, as setStatusWithTextColor
+        // passes. Any other color hides it.
+        setImageVisible(findViewById(ViewIds.iv_blur), statusBgTranslucent);
+    }
+
+    /**
      * Cancels the live animation and swaps in a static icon before the text is set, so a card
      * showing a status stops animating.
+     * <p>
+     * Passing -1 as statusBg keeps the current background together with its blur. Opaque white has
+     * the same int value, so it cannot be requested as a background here.
      */
     public ClassCardView setStatus(int statusTxTColor, int statusBg, String statusText) {
 
@@ -110,15 +133,10 @@
         ((TextView) findViewById(ViewIds.tv_status)).setText(statusText);
         // -1 means keep the current value for both colors. An opaque white int also equals -1, so
         // it is treated the same way.
-        if (statusBg != -1) {
-            ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(statusBg, false);
-        }
+        applyStatusBackground(statusBg);
         if (statusTxTColor != -1) {
             ((TextView) findViewById(ViewIds.tv_status)).setTextColor(statusTxTColor);
         }
-        // iv_blur shows only when the background equals translucentWhite, as
-        // setStatusWithTextColor passes. Any other value, including -1, hides it.
-        setImageVisible(findViewById(ViewIds.iv_blur), statusBg == translucentWhite);
         return this;
     }
 
